The hive chat screen spells out the same steps again and again. Requesting the hive detail and redrawing is repeated for each trigger, and the loaded hive data is dug out through the same chain at every use. The post options sheet checks twice whether the post is the user's own, and every option repeats its own analytics and closing steps. A change to any of these has to be made in several spots, and one is easily missed. Please simplify this so each rule lives in one place, with no change in what the user sees or what gets reported.

I start from the hive detail request. The permission grant callback, the permission denied callback and action 2 in `onEvent` all call `callApiForGetHiveDetail(swarmModel!!.swarmId!!, true)` and then `binding.invalidateAll()`. These two statements belong together, because the second redraws the layout with the current values. Today nothing ties them together, so a new argument or a different redraw would have to be written three times.

The second repetition is access to the loaded hive. The header taps, the social media button and the view-profile option each read `hiveViewModel.hiveDetailResponse.value!!.success!!.data!!`. The detail observer has a similar problem: it walks `hiveDetailResponse.success!!.data!!` six times, and the condition that tests `thumbnailLink` walks it twice on one line. The long chains hide what is a simple choice between a loaded image and a generated drawable.

The third repetition is the options sheet. It compares `data.userId` with `prefs.userData!!.userProfile!!.id` once to pick the title, and then again to hide the contact rows. Both branches answer the same question, namely whether this post belongs to the signed-in user. If that test ever changes in only one place, the sheet could show another user's title with the contact rows hidden, or the reverse.

The sheet's click handlers share a shape as well. Call, text, WhatsApp, reach-to-post and view-profile each report an event through `shareEventOnFirebase`, do their own work, and finish with `bottomSheetDialog.dismiss()`. Only the view, the event name and the middle part differ. A sixth option written by hand could easily forget the event or leave the sheet open.

For the request I add a private `requestHiveDetail()` that holds the call and the redraw in their present order. The grant callback still runs `fetchContacts()` first, so contacts are fetched before the detail is requested, while the denied callback only requests the detail. I keep the `!!` operators inside the helper, because a missing hive throws today and this work should not turn that into a silent no-op. The launching code passes a hive through `newInstance`, so that case should be rare anyway.

For the loaded hive I add `currentHiveData()`, which returns the unwrapped data or throws, as the inline chain does. I considered storing the data in a new field that the observer fills, next to `swarmModel`. That would create a second copy of something the `LiveData` already holds, and the two could drift apart. A function that reads the current value at the moment of the tap has no such state to maintain.

The observer does not use `currentHiveData()`. It is handed the response as its argument, so it should unwrap that argument and not go back to the view model for the value. A local `hiveData` is enough there, and a local `thumbnailLink` lets the compiler smart-cast it to non-null after `isNullOrEmpty()`.

Two values show that the thumbnail condition keeps its meaning. With a `thumbnailLink` of `""`, the present test passes the null comparison, fails `isNotEmpty()`, and falls to `generateDrawableFromText`. With the new condition `isNullOrEmpty()` is true, its negation is false, and the same fallback runs. With null, the present test stops at the first comparison and the new one is again false, so the drawable is generated in both versions.

In the sheet I merge the two ownership checks into one `if`. The own-post branch sets the plain name and hides the eight contact views, and the other branch builds the coloured title. Hiding the views through one `listOf<View>` with `forEach` makes it clear that they are a single group. I give the list an explicit `View` type because it mixes rows and dividers, which probably have different widget classes.

The coloured title computes `spannedString.indexOf(data.userName!!)` twice, once for the start and once for the end of the span. I keep the start in a local. For the text "Options for Ann" with the name "Ann", the present lines give 12 for the start and 12 + 3 = 15 for the end. The new lines find `nameStart` as 12 and add the name's length of 3, so the span again runs from 12 to 15. A null name for another user's post still throws in this branch, and an own post still hands its name straight to the title.

For the handlers I use a local function, `onOptionClick`, inside `showHivePostOptionDialog`. A private member would need the dialog passed in on every call, whereas the local function simply captures `bottomSheetDialog`. It reports the event, runs the given action, and dismisses the sheet, in that order. If an action throws, the dismissal is not reached, which matches the present handlers. The cancel row stays outside the function because it reports nothing.

Two of the actions also shrink a little. The call and reach-to-post options create an `Intent` and then set its `data` separately, while the text and WhatsApp options already pass the `Uri` to the constructor. I use the two-argument constructor for all of them, and the resulting intents have the same action and data. For a phone number of `123`, the dialer still receives `ACTION_DIAL` with `tel:123`. The step that puts `http://` in front of a post address without a scheme stays as it is.

A few comments have to follow the code. The remark about `swarmModel!!` and `swarmId!!` moves from the grant callback to the helper that now contains them. The header tap remark mentions `value!!`, which no longer appears at that spot, so it names `currentHiveData()` instead. The two remarks on the sheet's title and hidden rows become one above the merged condition.

Tests should pin behaviour and not the new helpers. Grant, denial and action 2 should each lead to exactly one detail request for the current `swarmId`, and only the grant should fetch contacts. An own post should show the bare name with the call, text, WhatsApp and profile rows gone, and another user's post should show them. Each of the five options should report its existing event name once and then close the sheet, while cancel should close it without reporting. Those checks should hold equally on the present code, which is what makes them useful for a refactor.

@@ -202,15 +202,11 @@
         contactsPermissionListener = CompositePermissionListener(object : PermissionListener {
             override fun onPermissionGranted(grantedPermissionResponse: PermissionGrantedResponse) {
                 hiveViewModel.fetchContacts()
-                // swarmModel!! and swarmId!! throw if the intent carried no hive; invalidateAll
-                // makes the binding redraw with the current values.
-                hiveViewModel.callApiForGetHiveDetail(swarmModel!!.swarmId!!, true)
-                binding.invalidateAll()
+                requestHiveDetail()
             }
 
             override fun onPermissionDenied(deniedPermissionResponse: PermissionDeniedResponse) {
-                hiveViewModel.callApiForGetHiveDetail(swarmModel!!.swarmId!!, true)
-                binding.invalidateAll()
+                requestHiveDetail()
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -239,24 +235,37 @@
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * Requests the detail of the current hive and makes the binding redraw with the current
+     * values. swarmModel!! and swarmId!! throw if the intent carried no hive.
+     */
+    private fun requestHiveDetail() {
+        hiveViewModel.callApiForGetHiveDetail(swarmModel!!.swarmId!!, true)
+        binding.invalidateAll()
+    }
+
+    /**
+     * Returns the hive data of the latest detail response; throws if none has arrived yet.
+     */
+    private fun currentHiveData() = hiveViewModel.hiveDetailResponse.value!!.success!!.data!!
+
     private fun setObservables() {
         // Each detail response replaces swarmModel, so later reloads and the social-login update
         // in onEvent use the server's copy, not the one from the intent.
         hiveViewModel.hiveDetailResponse.observe(this) { hiveDetailResponse ->
-            swarmModel = hiveDetailResponse.success!!.data!!.swarmModel
-            binding.swarm = hiveDetailResponse.success!!.data!!.swarmModel
+            val hiveData = hiveDetailResponse.success!!.data!!
+            swarmModel = hiveData.swarmModel
+            binding.swarm = hiveData.swarmModel
             // A non-empty thumbnail link is loaded from its URL; a null or empty link falls back
             // to a drawable generated from the hive name.
-            if (hiveDetailResponse.success!!.data!!.thumbnailLink != null && hiveDetailResponse.success!!.data!!.thumbnailLink!!.isNotEmpty()) {
-                loadImageFromUrl(
-                    binding.ivProfilePic,
-                    hiveDetailResponse.success!!.data!!.thumbnailLink!!
-                )
+            val thumbnailLink = hiveData.thumbnailLink
+            if (!thumbnailLink.isNullOrEmpty()) {
+                loadImageFromUrl(binding.ivProfilePic, thumbnailLink)
             } else {
                 binding.ivProfilePic.setImageDrawable(
                     generateDrawableFromText(
                         binding.root.context,
-                        hiveDetailResponse.success!!.data!!.swarmModel!!.swarmName!!,
+                        hiveData.swarmModel!!.swarmName!!,
                         R.mipmap.ic_round_app_icon,
                         R.color.white_1,
                         R.color.blue_5
@@ -329,24 +338,17 @@
                     { dialog, _ -> dialog.dismiss() },
                     { dialog, _ -> dialog.dismiss() })
 
-            // Header taps reuse the latest detail response; value!! throws if one is tapped before
-            // the first detail has arrived.
+            // Header taps reuse the latest detail response; currentHiveData() throws if one is
+            // tapped before the first detail has arrived.
             R.id.ivProfilePic, R.id.tvHiveTitle, R.id.tvHiveMembers -> {
                 shareEventOnFirebase(this, "hiveDetailsHeaderTappedInHivePosts")
-                startActivity(
-                    HiveInfoActivity.newInstance(
-                        this,
-                        hiveViewModel.hiveDetailResponse.value!!.success!!.data!!
-                    )
-                )
+                startActivity(HiveInfoActivity.newInstance(this, currentHiveData()))
             }
 
             // Like the header taps, this needs a detail response with a hive model already
             // present.
             R.id.btnConnectYourSocialMedia -> startActivity(
-                ConnectSocialMediaActivity.newInstance(
-                    this, hiveViewModel.hiveDetailResponse.value!!.success!!.data!!.swarmModel!!
-                )
+                ConnectSocialMediaActivity.newInstance(this, currentHiveData().swarmModel!!)
             )
 
             R.id.btnLoadMore -> {
@@ -372,58 +374,54 @@
         val dialogBinding =
             DialogHiveLogOptionsBinding.inflate(layoutInflater, null, false)
 
-        // For the user's own post the title is just the name; for another user it is the formatted
-        // label with the name coloured.
+        // For the user's own post the title is just the name, and the call, text, WhatsApp and
+        // profile rows and their dividers are hidden, which leaves the reach-to-post and cancel
+        // rows. For another user the title is the formatted label with the name coloured.
         if (data.userId == prefs.userData!!.userProfile!!.id) {
             dialogBinding.tvTitle.text = data.userName
+            listOf<View>(
+                dialogBinding.tvCall,
+                dialogBinding.dividerCall,
+                dialogBinding.tvTextMessage,
+                dialogBinding.dividerTextMessage,
+                dialogBinding.tvWhatsApp,
+                dialogBinding.dividerWhatsApp,
+                dialogBinding.tvViewProfile,
+                dialogBinding.dividerViewProfile
+            ).forEach { it.visibility = View.GONE }
         } else {
+            val userName = data.userName!!
             val spannedString = SpannableString(
-                String.format(
-                    getString(R.string.lbl_hive_log_options_title),
-                    data.userName
-                )
+                String.format(getString(R.string.lbl_hive_log_options_title), userName)
             )
-            val span =
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_4))
             // The span covers the first occurrence of the name in the formatted text; for example,
             // if the text were "Options for Ann", the span would run from 12 to 15.
+            val nameStart = spannedString.indexOf(userName)
             spannedString.setSpan(
-                span,
-                spannedString.indexOf(data.userName!!),
-                spannedString.indexOf(data.userName!!) + data.userName!!.length,
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_4)),
+                nameStart,
+                nameStart + userName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             dialogBinding.tvTitle.text = spannedString
         }
 
-        // For the user's own post, the call, text, WhatsApp and profile rows and their dividers
-        // are hidden, which leaves the reach-to-post and cancel rows.
-        if (data.userId == prefs.userData!!.userProfile!!.id) {
-            dialogBinding.tvCall.visibility = View.GONE
-            dialogBinding.dividerCall.visibility = View.GONE
-            dialogBinding.tvTextMessage.visibility = View.GONE
-            dialogBinding.dividerTextMessage.visibility = View.GONE
-            dialogBinding.tvWhatsApp.visibility = View.GONE
-            dialogBinding.dividerWhatsApp.visibility = View.GONE
-            dialogBinding.tvViewProfile.visibility = View.GONE
-            dialogBinding.dividerViewProfile.visibility = View.GONE
-        }
-
-        dialogBinding.tvCall.setOnClickListener {
-            shareEventOnFirebase(this, "callUserClickedInHivePosts")
-
+        // Every option except cancel reports its event, runs its action and then closes the sheet.
+        fun onOptionClick(option: View, eventName: String, action: () -> Unit) {
+            option.setOnClickListener {
+                shareEventOnFirebase(this, eventName)
+                action()
+                bottomSheetDialog.dismiss()
+            }
+        }
+
+        onOptionClick(dialogBinding.tvCall, "callUserClickedInHivePosts") {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${data.userPhoneNumber}")
-
-            startActivity(intent)
-            bottomSheetDialog.dismiss()
-        }
-
-        dialogBinding.tvTextMessage.setOnClickListener {
-            shareEventOnFirebase(this, "smsUserClickedInHivePosts")
-
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.userPhoneNumber}")))
+        }
+
+        onOptionClick(dialogBinding.tvTextMessage, "smsUserClickedInHivePosts") {
             // The intent is limited to one messaging package; if no activity resolves, nothing
             // opens, but the sheet is still dismissed.
             val uri = Uri.parse(String.format("smsto:%s", data.userPhoneNumber))
@@ -432,12 +430,9 @@
             if (intent.resolveActivity(packageManager) != null) {
                 startActivityForResult(intent, 0)
             }
-            bottomSheetDialog.dismiss()
-        }
-
-        dialogBinding.tvWhatsApp.setOnClickListener {
-            shareEventOnFirebase(this, "whatsappUserClickedInHivePosts")
-
+        }
+
+        onOptionClick(dialogBinding.tvWhatsApp, "whatsappUserClickedInHivePosts") {
             // If startActivity throws, for example because no app handles the link, a snackbar
             // asks the user to install WhatsApp.
             try {
@@ -452,34 +447,22 @@
                     getString(R.string.msg_install_whatsapp)
                 )
             }
-            bottomSheetDialog.dismiss()
-        }
-
-        dialogBinding.tvReachToPost.setOnClickListener {
-            shareEventOnFirebase(this, "reachToPostClickedInHivePosts")
+        }
+
+        onOptionClick(dialogBinding.tvReachToPost, "reachToPostClickedInHivePosts") {
             var url = data.postUrl!!
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://$url"
             }
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                this.data = Uri.parse(url)
-            }
-            startActivity(intent)
-            bottomSheetDialog.dismiss()
-        }
-
-        dialogBinding.tvViewProfile.setOnClickListener {
-            shareEventOnFirebase(this, "viewProfileClickedInHivePosts")
-
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        onOptionClick(dialogBinding.tvViewProfile, "viewProfileClickedInHivePosts") {
             // Needs both the poster's userId and a detail response to have arrived; either one
             // missing throws on !!.
             startActivity(
-                ViewHiveUserProfileActivity.newInstance(
-                    this, data.userId!!,
-                    hiveViewModel.hiveDetailResponse.value!!.success!!.data!!
-                )
+                ViewHiveUserProfileActivity.newInstance(this, data.userId!!, currentHiveData())
             )
-            bottomSheetDialog.dismiss()
         }
         dialogBinding.tvCancel.setOnClickListener { bottomSheetDialog.dismiss() }
 
@@ -496,8 +479,7 @@
             2 -> {
                 hiveLogList.clear()
                 hiveLogsListAdapter.notifyDataSetChanged()
-                hiveViewModel.callApiForGetHiveDetail(swarmModel!!.swarmId!!, true)
-                binding.invalidateAll()
+                requestHiveDetail()
             }
             3 -> {
                 finish()
